The internal path that opens an H5 page hands back a Bundle that is always empty, or null when the user is sent to log in, and the public entry point throws either one away. Anyone reading it has to work out that this result means nothing. The SHORT_H5_KEY branch hides its one important early exit under several levels of nested conditions. Make the internals say plainly that they give no result, and make the login redirect easy to see. Pages opened, query parameters, log messages, error handling and the public call must all stay as they are.

The public dispatch method is void, yet everything behind it is written as though it produced something. It calls dispatchInternal, which is declared to return a Bundle, and that only forwards to openByKey, also declared to return a Bundle. At the end of openByKey the comment admits that the Bundle is always empty. The value travels up two levels and is dropped.

What makes this more than clutter is the second value that can come back. When SHORT_H5_KEY needs a logged-in user and there is none, the method returns null instead of the empty Bundle. A reader who sees null in one place and an object in another naturally assumes that somebody tells them apart. Nobody does, because dispatch ignores both. The only real meaning of that return null is to stop here and open no page, and a plain return says exactly that.

The null also sits in a bad spot. To reach it I have to pass the check on the number of arguments, the type check on the second one, a try, a null check on the parsed object and then the login condition. Around it are the Gson call, five log lines and the copying of urlParams. It is the one statement in the branch that ends the whole dispatch, and it is the easiest one to miss.

So I make openByKey void, let dispatch call it directly, and drop dispatchInternal. That middle method is private and adds nothing: it accepts kp and kv and passes neither of them on. The public signature keeps both, since screens all over the app pass them, mostly as empty strings, and I note in the Javadoc that they are unused. The Bundle import goes too, as the local variable and the two return types are its only uses.

For the JSON argument I move the parsing and its consequences into a private helper, applyUrlParam, which returns a boolean saying whether the login screen was opened. The branch then reads in the order things happen: take the key from the first argument, apply the second, and return if the user was sent to log in. Unlike the Bundle, this result has a reader, and the local name sentToLogin states what it means at the point where it matters.

I considered having the helper only parse and return the UrlParam, leaving the login check in the switch. It looks tidier, but it changes error handling. Today the try covers the isLoggedIn check and the launch of AtyLogin as well as the parsing. If the launch throws, the exception is caught and logged, and the method carries on to build the page address. With the check outside the try, that same exception would escape to whoever called dispatch. Keeping the whole sequence inside the helper's try preserves the present outcome, since the helper falls through to return false after the catch.

Another choice would be to flip every condition in the switch into a guard. That does not work inside a case, because a guard there must be a break, and a return would skip the opening of the page altogether. In a separate method an early return ends only the work on the JSON, so the null check on param can be flat without touching the rest of the dispatch.

Take a second argument of {"login":"1","urlParams":{"a":"b"}} with nobody logged in. Under the present lines the JSON parses, AtyLogin is launched and openByKey returns null, which dispatch discards. Under the new lines applyUrlParam launches AtyLogin and returns true, sentToLogin is true, and openByKey returns. With a user logged in, both versions put a=b into params and go on to the page address. In the redirect case neither version copies urlParams, because the login check comes first.

Now take a malformed second argument such as {"login":. Gson throws, and today the catch writes the "exception throw" message, prints the stack trace and leaves params empty, after which the switch breaks and the page is still opened with the key from the first argument. The helper does the same and returns false. An empty string is a different path: Gson gives back null for it, so today the param != null check skips everything, and in the helper the null check returns false. The page opens without extra parameters in both.

The type checks on the two arguments test for null before instanceof. Since instanceof is already false for null, I write just the instanceof. A null first argument still leaves key as SHORT_H5_KEY, and a null second argument still means that no JSON is read. The push handler supplies its own two values for this key, and whether the second is always a JSON string remains to be checked there; a value that is not a String is skipped as before.

Two comments become false and need to follow. The Javadoc on dispatch talks about discarding a Bundle, and the note above SHORT_H5_KEY says that the branch returns null. Both should describe what happens to the user instead. The log texts stay word for word, including the tag, because somebody may filter on them.

Tests should pin the outcomes rather than the helper. With no user and a login of "1", the login screen is launched once and no web view opens. With a user, a=b reaches the query. Malformed JSON and an empty string both still open the page for the replacement key. The most valuable case is a login launch that throws: the exception must not leave dispatch, and the page must still be attempted. These calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -6,8 +6,6 @@
  * carry over.
  */
 package com.evlavo.piggy.html5.util;
-
-import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.evlavo.fund.net.util.UrlUtils;
@@ -29,19 +27,16 @@
     public static final String KEY_NAV_TYPE = "KEY_NAV_TYPE";
 
     /**
-     * Discards the Bundle returned internally, so callers get no result.
+     * Opens the page for the key, or the login screen if the arguments of SHORT_H5_KEY ask for it.
+     * kp and kv are accepted for existing callers and are not used.
      */
     public static void dispatch(Object o, boolean prePage, String key,
                                 String kp, String kv, Object... argments) {
 
-        dispatchInternal(o, prePage, key, kp, kv, argments);
+        openByKey(o, prePage, key, argments);
     }
 
-    private static Bundle dispatchInternal(Object o, boolean prePage, String key, String kp, String kv, Object... argments) {
-        return openByKey(o, prePage, key, argments);
-    }
-
-    private static Bundle openByKey(Object o, boolean allowPre, String rawKey, Object... argments) {
+    private static void openByKey(Object o, boolean allowPre, String rawKey, Object... argments) {
         HashMap<String, Object> jsParams = AppPiggy.getAppPiggy().getMapJSParams();
         jsParams.clear();
 
@@ -50,36 +45,21 @@
         switch (key) {
             // Expects exactly two arguments: a String that replaces the key used for the lookup,
             // and a JSON String. For example, '{"login":"1","urlParams":{"a":"b"}}' with no
-            // logged-in user opens the login screen and returns null without any web view. When a
+            // logged-in user opens the login screen and no web view follows. When a
             // user is logged in, a=b is added to the query instead.
             case "SHORT_H5_KEY":
                 LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, income");
                 if (argments != null && argments.length == 2) {
                     //first argu is key
                     //second argu is json
-                    if (argments[0] != null && argments[0] instanceof String) {
+                    if (argments[0] instanceof String) {
                         key = (String) argments[0];
                     }
 
-                    if (argments[1] != null && argments[1] instanceof String) {
-                        try {
-                            Gson gson = new Gson();
-                            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, json need to parse: " + argments[1]);
-                            UrlParam param = gson.fromJson((String) argments[1], UrlParam.class);
-                            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, param parse success");
-                            if (param != null) {
-                                if (StrUtils.equals("1", param.login) && !UserHelper.isLoggedIn()) {
-                                    LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, navigate to login");
-                                    IntentLauncher.launchFromObject(o, AtyLogin.class, null, false, 0, null);
-                                    return null;
-                                }
-                                if (param.urlParams != null) {
-                                    params.putAll(param.urlParams);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, exception throw");
-                            e.printStackTrace();
+                    if (argments[1] instanceof String) {
+                        boolean sentToLogin = applyUrlParam(o, (String) argments[1], params);
+                        if (sentToLogin) {
+                            return;
                         }
                     }
                 }
@@ -113,7 +93,6 @@
                 break;
         }
 
-        Bundle bundle = new Bundle();
         String url = null;
         try {
             // Keys not listed above reach here with empty params. If building the URL throws, url
@@ -129,8 +108,37 @@
                 IntentLauncher.openWebView(o, "", url);
             }
         }
-        // The Bundle is always empty.
-        return bundle;
+    }
+
+    /**
+     * Applies the JSON argument of SHORT_H5_KEY. Opens the login screen if the JSON requires a
+     * logged-in user and there is none, otherwise copies its urlParams into params. Any exception
+     * on the way is logged and counts as no redirect.
+     *
+     * @return true if the login screen was opened, so no page may be opened after it
+     */
+    private static boolean applyUrlParam(Object o, String json, HashMap<String, String> params) {
+        try {
+            Gson gson = new Gson();
+            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, json need to parse: " + json);
+            UrlParam param = gson.fromJson(json, UrlParam.class);
+            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, param parse success");
+            if (param == null) {
+                return false;
+            }
+            if (StrUtils.equals("1", param.login) && !UserHelper.isLoggedIn()) {
+                LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, navigate to login");
+                IntentLauncher.launchFromObject(o, AtyLogin.class, null, false, 0, null);
+                return true;
+            }
+            if (param.urlParams != null) {
+                params.putAll(param.urlParams);
+            }
+        } catch (Exception e) {
+            LogUtils.d("TradeH5Dispatcher", "SHORT_H5_KEY, exception throw");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
